The banner methods put a bare label on the console and nothing else. Printed among other output, that label looks like one more ordinary line, so it is easy to miss and does not mark where a sample starts. Please make the banner stand out: show the label between a horizontal rule above it and one below it, each as wide as the label. Every print method should show the same thing. The label text itself must not change and must keep a line to itself, so anyone searching the output for that exact line still finds it.

The class exists to show a banner, and BANNER is currently just the literal "Fxlhvd10153". The print methods pass it to System.out.println, so each call yields that text and a line end. Nothing in the output says that this line is a heading and not an ordinary message. In a console with other text around it, the reader has to know the label already in order to spot it.

The need is purely one of presentation. A rule above and a rule below is the plainest way to set a line apart in a text console, and it needs no colour support or special characters. I use the equals sign because it is ASCII, so the usual console encodings show it without trouble.

The header comment says that the methods are interchangeable and all share the one BANNER value. That decides where the change belongs. If BANNER itself holds the whole framed text, every method that prints it picks up the new look with its body untouched. Adding extra println calls inside each method would repeat the layout many times over, and sooner or later one copy would differ from the rest.

A single string matters for another reason. The header also promises that the methods can be used concurrently. With three separate println calls, two threads could interleave their rules and labels and leave a broken frame. One println of one string keeps the three lines together in practice, because the standard PrintStream writes the string and its final line end under a lock. So the promise about concurrent use still holds for the larger output.

I considered a full box with bars at the left and right of the label. It looks a little more finished, but it changes the label's own line: a script that compares whole lines with "Fxlhvd10153" would stop matching. With rules only, that line stays exactly as it is and two new lines appear around it. Something that reads only the first line of output, or counts lines, will still notice the difference. That follows from the request, and it is why the comments should state the three lines plainly.

The rule could be typed out as a second literal, but then its width would have to be corrected by hand whenever the label changes. I prefer to derive it: a small private method, frame, appends one rule character for each character of the label and joins rule, label and rule. The raw text moves to its own constant, LABEL, copied character for character, and BANNER becomes the result of frame(LABEL). LABEL is a constant expression, so it is already available when BANNER is initialised.

For the breaks inside the text I take System.lineSeparator() and not a fixed "\n". println ends its line with the platform's separator, so a fixed newline would give mixed line ends in redirected output on Windows. The price is that BANNER is no longer a compile-time constant. It is computed once, when the class is initialised, and stays fixed after that. The present field comment claims the opposite, and also that BANNER is the only data in the class, so both statements have to go.

Take a concrete call, printBanner41(null). Today it prints the 11 characters Fxlhvd10153 and a line end, which is 12 characters where the separator is a single newline. Afterwards it prints 11 equals signs, then Fxlhvd10153, then 11 equals signs, each followed by a line end: 36 characters on the same platform. The frame carries no separator at its end, since println supplies the last one, so no stray blank line follows. The args parameter plays no part in either case.

The width counts Java chars. For the present label, which is plain letters and digits, that equals the columns on screen. A label in full-width characters would get a rule that looks too short, but solving that needs width tables that this class does not justify. A few comments need care as well. The header says that each call prints exactly one line, which becomes false. The class comment is a good place to show the layout. The note on printBanner41 calls it the final method of the class, and since I put the helper after it, that should say the last of the print methods.

A test should capture standard output, call a print method and compare the whole text with the three expected lines joined by the platform separator. It should check that the middle line equals the label exactly, and that both rules have the label's length and contain only equals signs. Running the same check over several of the print methods, one of them with a null argument, pins down that they remain interchangeable. I would not test for thread interleaving, because such a test could pass by luck.

@@ -1,19 +1,42 @@
 /*
- * Writes a single constant line to standard output through many interchangeable static methods,
- * all sharing one BANNER value. No fields change and no call depends on an earlier one, so the
- * methods can be used in any order or concurrently. Each call prints exactly one line.
+ * Writes one constant banner to standard output through many interchangeable static methods, all
+ * sharing one BANNER value. No fields change and no call depends on an earlier one, so the methods
+ * can be used in any order or concurrently. Each call prints the same three lines: a rule, the
+ * label and the rule again.
  */
 package cn.talrolor.make.sample5;
 
 /**  
  * 输出标志
+ * <p>
+ * Every printBannerNN method shows the label between two rules, so that it stands out from the
+ * lines printed before and after it:
+ * <pre>
+ * =====
+ * LABEL
+ * =====
+ * </pre>
+ * The label keeps a line to itself with nothing added to it, so a search of the output for that
+ * exact line still finds it.
  */
 public class ConsoleBannerB {
 	/**
-	 * This is the only data the class holds. It is a compile-time constant, so each method's
-	 * output is fixed when the class is compiled.
+	 * The text that the banner shows, without any decoration.
 	 */
-	private static final String BANNER = "Fxlhvd10153";
+	private static final String LABEL = "Fxlhvd10153";
+
+	/**
+	 * The character that the rules above and below the label are drawn with. It is plain ASCII, so
+	 * the usual console encodings all show it.
+	 */
+	private static final char RULE_CHAR = '=';
+
+	/**
+	 * The whole banner as one string, built once when the class is initialised. Each method prints
+	 * it with a single println, which keeps its lines together when methods run concurrently.
+	 */
+	private static final String BANNER = frame(LABEL);
+
 /**
  * The args array is never dereferenced, so passing null cannot cause a NullPointerException here.
  * The output is the same whatever the caller passes.
@@ -303,7 +326,7 @@
 
 
 /**
- * This is the final method of the class. Nothing runs after it or depends on it having been
+ * This is the last of the print methods. Nothing runs after it or depends on it having been
  * called.
  */
 public static void printBanner41(String[] args) {
@@ -312,4 +335,21 @@
 	
 	}
 
+
+/**
+ * Puts a rule above and below the given label. Each rule is as long as the label, so the width
+ * follows when the label is changed. There is no line separator at the end, because println adds
+ * that one.
+ */
+private static String frame(String label) {
+		
+		StringBuilder rule = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			rule.append(RULE_CHAR);
+		}
+		String newLine = System.lineSeparator();
+		return rule + newLine + label + newLine + rule;
+	
+	}
+
 }
